The expiry text shown for a card comes out wrong when the stored value already has a separator. "12/25" is shown as "12//25", and "1/25" as "1//25". Stray blanks around the value shift the split as well. Users should see exactly one slash between month and year, whether the stored text uses a slash, dash, dot or blank there, and a one-digit month should appear with two digits. If the month or the year is missing, there should be no formatted text. Compact values such as "1225" must look as they do today, and the stored value must stay untouched.

The formatter getFormattedExpireDate does one thing today: if the stored text is non-null and longer than two characters, it cuts after the second character and puts a slash in the gap. That is right for the compact layout, where the first two characters are the month and everything after them is the year. It is wrong for any value that already carries its own separator, because the cut pays no attention to what the characters are.

Two values show it. For "12/25" the length is 5, so the present code joins "12", "/" and "/25" and returns "12//25". For "1/25" the first two characters are "1/", the rest is "25", and the result is "1//25". Surrounding blanks do similar damage: " 1225" becomes " 1/225", with the month split down the middle. None of these fails loudly; the text simply looks broken wherever it is displayed.

The field is a plain String under the key fechaCaducidad, and its own comment says that it is raw text whose layout matters to the formatter. Nothing around it promises the compact form. Whether the service really sends separators I can't tell from here, but the type allows it, and the payment methods list puts the result straight after "Cad. " on screen, so a doubled slash would reach the user as it is.

The tempting place for a repair is the setter, storing a clean value once. I reject that. Values read from JSON land in the annotated field, so a setter would probably never see them, and rewriting the field would alter what goes back to the server and what getExpireDate hands out. The card validation code reads getExpireDate itself and probably expects the text as it arrived. The formatter is the only spot that turns the value into something for display, so the repair belongs there and the stored text stays raw.

Another shortcut is to strip every separator and then apply the old cut. That gives "12/25" for "12/25", but it turns "1/25" into "125" and then "12/5", which is worse than a doubled slash because it looks like a plausible date. The position of the separator carries information when the month has one digit, so I want to use it rather than discard it. Hence I look for two positions: where the month ends and where the year begins.

The month ends at the first separator or after two characters, whichever comes first. The year begins after any run of separators that follows. For "1225" these positions are both 2, and the result is "12/25", the same as now. For "12/25" they are 2 and 3, giving "12/25". For "1/25" they are 1 and 2, and the month is padded, giving "01/25". Skipping a whole run rather than one character also covers "12 / 25" with no extra branch.

Padding the short month is a small choice of its own. The compact layout always shows two characters for the month, so a list mixing "1/25" and "12/25" would look uneven without it. It can't touch a compact value by accident: after trimming, the month is one character long only when a separator follows it or when the text is that single character, and the latter has no year and returns null before padding happens.

The null result keeps its meaning of nothing worth showing. Null, an empty string and "12" all return null today and still do. What changes is text that is long enough but incomplete: "12/" currently gives "12//" and will give null, and "/25" currently gives "/2/5" and will give null because it has no month. The payment methods adapter already checks the result for null before adding its prefix, so these cases need nothing new there.

I leave some things alone on purpose. I still don't check that the characters are digits, so "12345" keeps giving "12/345". A year-first value such as "2025-12" still comes out as "20/25-12", since its separator sits beyond the two characters where a month can end. Guessing between month-first and year-first would be a separate decision and would need knowledge of what the service really sends. The comments on the field and on the formatter describe the old positional cut, so they have to change with it, as does the summary at the top.

A test should pin the compact cases first: "1225" gives "12/25", "12345" gives "12/345", and "12" and null give null. Then the repaired ones: "12/25", "12-25", "12.25" and "12 / 25" all give "12/25", " 1225 " gives the same, and "1/25" gives "01/25". "12/" and "/25" should give null. One last check should confirm that getExpireDate still returns "1/25" unchanged after the formatter has run, since that is what protects the stored value.

@@ -3,8 +3,8 @@
  * fields and flags all in one flat object, so which fields are filled depends on the record. Gson
  * reads and writes the fields through their @SerializedName keys, while the getters and setters
  * give plain access with no checks. Two helpers derive values: a static switch that turns a
- * four-character bank code into a display name, and a formatter that puts a slash into the stored
- * expiry text. The full constructor and clone together copy every field, so both must change
+ * four-character bank code into a display name, and a formatter that shows the stored expiry text
+ * with a single slash. The full constructor and clone together copy every field, so both must change
  * together whenever a field is added.
  */
 package com.dalvonex.appmovil.plataformaServicios.services.serviceModels;
@@ -29,6 +29,13 @@
      */
     public static final String SERVICE_TYPE_OFFLINE = "06c2e081-aa52-e811-810d-005056b011bb";
     public static final String SERVICE_TYPE_ONLINE = "fcc5db8c-aa52-e811-810d-005056b011bb";
+
+    /**
+     * Longest month part in the stored expiry text, and the characters that may stand between
+     * that month and the year.
+     */
+    private static final int EXPIRE_MONTH_LENGTH = 2;
+    private static final String EXPIRE_SEPARATORS = "/-. ";
 
     @SerializedName("idMedioPago")
     private String paymentId;
@@ -65,8 +72,8 @@
     @SerializedName("fechaMandatoSepa")
     private String sepaDate;
     /**
-     * Stored as raw text; getFormattedExpireDate reads it by character position, so its layout
-     * matters there.
+     * Stored as raw text and never rewritten; getFormattedExpireDate expects the month first,
+     * then the year, with or without a separator between them.
      */
     @SerializedName("fechaCaducidad")
     private String expireDate;
@@ -415,6 +422,30 @@
         return "BARCLAYS BANK PLC";
     }
 
+    /**
+     * Gives the index just after the month: the first separator, or EXPIRE_MONTH_LENGTH when no
+     * separator comes before it. Text that starts with a separator gives 0.
+     */
+    private static int findExpireMonthEnd(final String text) {
+        int index = 0;
+        while (index < text.length() && index < EXPIRE_MONTH_LENGTH
+                && EXPIRE_SEPARATORS.indexOf(text.charAt(index)) < 0) {
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Skips every separator that follows the month; gives the text length when no year is left.
+     */
+    private static int findExpireYearStart(final String text, final int monthEnd) {
+        int index = monthEnd;
+        while (index < text.length() && EXPIRE_SEPARATORS.indexOf(text.charAt(index)) >= 0) {
+            index++;
+        }
+        return index;
+    }
+
     public String getAccount() {
         return account;
     }
@@ -448,17 +479,21 @@
     }
 
     /**
-     * Splits the stored expiry text after its first two characters: "1225" gives "12" + "/" + "25"
-     * = "12/25", and "12345" gives "12/345" because the rest is kept whole. Text of two characters
-     * or fewer, such as "12", gives null, as does null itself, and the characters are never
+     * Shows the stored expiry text with one slash between month and year: "1225", "12/25" and
+     * "12-25" all give "12/25", "1/25" gives "01/25", and "12345" gives "12/345" because the rest
+     * is kept whole. Blanks around the text are ignored. Text without a month or without a year,
+     * such as "/25" or "12", gives null, as does null itself, and the characters are never
      * checked to be digits.
      */
     public String getFormattedExpireDate() {
-        if (getExpireDate() != null && getExpireDate().length() > 2) {
-            return getExpireDate().substring(0, 2) + "/" + getExpireDate().substring(2);
-        } else {
+        final String text = getExpireDate() == null ? "" : getExpireDate().trim();
+        final int monthEnd = findExpireMonthEnd(text);
+        final int yearStart = findExpireYearStart(text, monthEnd);
+        if (monthEnd == 0 || yearStart == text.length()) {
             return null;
         }
+        final String month = text.substring(0, monthEnd);
+        return (monthEnd < EXPIRE_MONTH_LENGTH ? "0" + month : month) + "/" + text.substring(yearStart);
     }
 
     public String getIban() {
